Deleting a wiki page that has child pages removes the parent first and works downwards. If any descendant then fails to delete, its parent is already gone, and the remaining pages are stranded under an ID that no longer exists, so repeating the delete cannot reach them. Pages should disappear from the bottom of the tree upwards, with the requested page last, so a failed delete can be repeated. The set of pages should be settled, and any descendant without an ID rejected, before anything is removed. Failures should carry the "Unable to delete wiki page : " prefix once, whatever the depth.

The fault is in the order of work inside deleteWikiPage. It gathers the direct children, deletes the requested page in its own transaction, and only then calls itself for each child. Every level repeats that pattern, so a page is always gone before anything beneath it has been touched. Because each page has its own transaction, a failure lower down presumably does not bring back the ancestors already removed.

Take three pages: Home, Guide with parent Home, and Setup with parent Guide, and suppose the provider refuses to delete Setup. With the present lines Home goes, Guide goes, and then Setup fails. Setup is left with a parent ID that matches nothing. The caller cannot sensibly repeat the request, because Home is no longer there to start from, and Setup is cut off from the tree. With the new order the pages are collected as Home, Guide, Setup and deleted from the end, so the refusal on Setup comes first and all three pages are still in place.

The simplest correction would be to keep the recursion and move the loop over children above the parent's own delete. I don't want that, because today's order is also what makes the recursion stop on odd data. If A names B as its parent and B names A, the present code deletes A before asking for the children of B, so A is no longer found and the walk ends. With the children handled first, nothing would have been removed by then, and the two pages would call each other until the stack ran out. A children-first walk has to remember which pages it has already met.

So I separate finding the pages from deleting them. The private helper that returns direct children becomes one that returns the page and all its descendants, GetWikiPageSubtree. It starts a list with the requested page, walks the list by index, and appends the entries whose parent ID equals the current page's ID. Since a page is appended only while its parent is being examined, every parent sits earlier in the list than its children. Reading the list backwards therefore always deletes a child before its parent, with no sorting or depth counting.

The set of known IDs settles the cycle question. An entry is appended only if its ID was not in the set, and the requested page's ID is put there at the start. For A and B pointing at each other, deleting A collects A and B once each and removes B, then A. A page that names itself as parent is a smaller version of the same thing: the present code finds it among its own children and tries to delete it a second time, while the new walk lists it only once.

I also considered running all the deletes in one transaction. That would be all or nothing if every provider honours rollback, but that still has to be checked, and it would hold one transaction open for the whole of a large subtree. Keeping one transaction per page retains the present granularity, and the order alone gives the property I care about: after a failure, whatever is left still hangs together under the requested page. If Home has children A and B, and A fails after B has been removed, then Home and A remain and the same call can be made again.

A useful side effect is that the entries are read once per delete. At the moment each recursive call loads every entry with content again, so the three-page example costs three full reads, and the new lines need one. The price is that the set of pages is a snapshot, so a child created under one of them while the delete is running is not picked up. The present code has a similar gap between its read and its delete, though a narrower one, and I accept the difference.

A descendant without an ID needs a decision. Today it is rejected with "Invalid WikiPage ID" when the recursion reaches it, which is after its parent has gone. In the new walk a null ID would otherwise fail on the equals call with an unhelpful message, so the helper checks for it and throws the same text. That happens inside the helper's try, so the text also gains "Unable to load child wiki pages: ", but it now surfaces before any page is deleted. The requested page's own check stays where it is.

Error text changes in one other way. The recursion wraps a failure once per level, so a refusal on Setup currently reaches the caller of Home with "Unable to delete wiki page : " three times over. Without recursion it is wrapped once. The signature of deleteWikiPage stays the same, and WikiThing, which obtains its engine through createInstance, is unaffected by the private helper's new name. Siblings are now removed in the reverse of the order in which the provider returns them, which I expect matters to nobody.

A test should use a provider that records deleteEntry calls. For Home, Guide and Setup it should see Setup, Guide, Home. With Setup refusing, it should see no successful delete and a single prefix in the message, and a second call after the refusal is lifted should clear all three. I would add a pair of pages that are each other's parent, a page that is its own parent, and a child with a null ID, where nothing may be deleted. A page with no children should still produce exactly one delete.

@@ -4,8 +4,8 @@
  * createTransactionAndReturn, using the engine's execution context. Instances come only from
  * createInstance, which looks up the data provider and the wiki model provider, and the
  * constructor then initialises the data provider before returning. Tag validation runs ahead of
- * adds and updates. Deletion walks the parent-child tree of pages. The listing methods load all
- * entries and filter or reshape them in memory.
+ * adds and updates. Deletion removes a page and all its descendants, children before parents. The
+ * listing methods load all entries and filter or reshape them in memory.
  */
 package com.brilabex.persistence.common;
 
@@ -121,25 +121,22 @@
          if (wikiPage.getID() == null) {
             throw new Exception("Invalid WikiPage ID");
          } else {
-            // Children are gathered in their own read transaction before the parent is deleted, so
-            // the list reflects the tree as it stood before this deletion.
-            ArrayList<WikiPage> children = this.GetChildWikiPages(wikiPage);
-            // The parent is deleted in its own transaction, and each child then gets a separate
-            // recursive call, so a whole subtree is removed depth-first with one transaction per
-            // page.
-            this.createTransaction(() -> {
-               try {
-                  this.getDataProvider().deleteEntry(wikiPage, this.getExecutionContext());
-                  return;
-               } catch (Exception e) {
-                  throw new RuntimeException(e);
-               }
-            }, this.getExecutionContext());
-
-            // Each recursive failure is wrapped again, so an error in a direct child reaches the
-            // caller with the "Unable to delete wiki page : " prefix twice.
-            for(WikiPage child : children) {
-               this.deleteWikiPage(child);
+            // The whole subtree is gathered in one read transaction before anything is deleted.
+            ArrayList<WikiPage> subtree = this.GetWikiPageSubtree(wikiPage);
+
+            // Parents precede their children in the list, so walking it backwards deletes children
+            // first, one transaction per page. After a failure the remaining pages still hang
+            // under wikiPage, and the deletion can be repeated.
+            for(int i = subtree.size() - 1; i >= 0; --i) {
+               WikiPage page = subtree.get(i);
+               this.createTransaction(() -> {
+                  try {
+                     this.getDataProvider().deleteEntry(page, this.getExecutionContext());
+                     return;
+                  } catch (Exception e) {
+                     throw new RuntimeException(e);
+                  }
+               }, this.getExecutionContext());
             }
 
          }
@@ -315,16 +312,18 @@
    }
 
    /**
-    * Finds direct children only. It reads every entry with content and keeps those whose parent ID
-    * equals this page's ID, so an entry with a null parent never matches. The page ID must not be
-    * null, and deleteWikiPage checks this before calling. Failures become "Unable to load child
-    * wiki pages: " plus the cause's message.
+    * Returns the page followed by all its descendants, every parent ahead of its children. It reads
+    * every entry with content once and matches parent IDs against the pages found so far. Each ID
+    * is taken only once, so pages that name each other as parent do not loop. Failures become
+    * "Unable to load child wiki pages: " plus the cause's message.
     */
-   private ArrayList<WikiPage> GetChildWikiPages(WikiPage page) throws Exception {
-      ArrayList<WikiPage> children = new ArrayList<>();
+   private ArrayList<WikiPage> GetWikiPageSubtree(WikiPage page) throws Exception {
+      ArrayList<WikiPage> subtree = new ArrayList<>();
+      LinkedHashSet<String> knownIDs = new LinkedHashSet<>();
 
       try {
-         String pageID = page.getID();
+         subtree.add(page);
+         knownIDs.add(page.getID());
          ArrayList<WikiPage> collaborationEntries = this.createTransactionAndReturn(() -> {
             try {
                return this.getDataProvider().getAllCollaborationEntries(true, this.getExecutionContext());
@@ -333,13 +332,21 @@
             }
          }, this.getExecutionContext());
 
-         for(CollaborationEntry entry : collaborationEntries) {
-            if (pageID.equals(entry.getParentID())) {
-               children.add((WikiPage)entry);
-            }
-         }
-
-         return children;
+         // The list grows while it is walked, so each page found is searched for children in turn.
+         for(int i = 0; i < subtree.size(); ++i) {
+            String pageID = subtree.get(i).getID();
+            if (pageID == null) {
+               throw new Exception("Invalid WikiPage ID");
+            }
+
+            for(CollaborationEntry entry : collaborationEntries) {
+               if (pageID.equals(entry.getParentID()) && knownIDs.add(entry.getID())) {
+                  subtree.add((WikiPage)entry);
+               }
+            }
+         }
+
+         return subtree;
       } catch (Exception ex) {
          throw new Exception("Unable to load child wiki pages: " + ex.getMessage());
       }
